The saved list of font scales can only be read whole or overwritten whole. Every screen that lets the user add or delete a custom size has to fetch the list, edit it and write it back, and nothing stops duplicates such as "1.2" next to "1.20", junk like "abc", or a new size landing at the end out of order. Lookups by plain string equality miss scales written differently. The preferences class should own adding, removing and finding a scale, compare scales by value, and keep the list in ascending order. The stored format must stay exactly as it is.

Today the font scale list lives under the "lstFont" key as a Gson-serialised ArrayList of strings. The class offers two operations on it. getDefaultListOfFontSize parses the JSON and returns an empty list when nothing is stored, and setDefaultListOfFontSize serialises a list and writes it through setValue. Everything between those two calls is left to the caller: checking that an entry is a number, spotting duplicates, and choosing where it goes.

That means the list's integrity depends on every caller doing the same work by hand. The entries are strings, so the same scale can appear in several spellings. A caller that checks `list.contains("1.20")` finds nothing when "1.2" is stored, and adds a second copy. The test code finds a scale with `defaultListOfFontSize.indexOf(scale)`, which has the same weakness: any scale written differently gives -1. Nothing keeps the list ordered either. A size added later simply goes to the end.

I want AppPref to own the list's rules, because it is the only place that knows how the list is stored. I am adding three public operations. addFontSize(String) accepts a scale only if it parses as a positive finite number and no saved entry has the same value. It then inserts the trimmed string before the first saved scale that is larger, and returns whether anything changed. removeFontSize(String) removes the entry with the same value. indexOfFontSize(String) gives the position of the entry with the same value, or -1. Comparing by value uses a small tolerance held in a constant, so "1.2" and "1.20" match even though they are different strings.

I could normalise the strings instead, for example always writing the scale back through Float.toString. That would quietly change what is stored and what the code that reads "appliedFontSize" compares against, and old entries would still have their old spelling. Keeping the string exactly as the user gave it (only trimmed) and comparing numerically leaves the stored format untouched and works on lists saved before this change. I also considered sorting the whole list on every add. I decided against it, because that would reorder a list a user may have built on purpose. Inserting before the first larger scale keeps a sorted list sorted and otherwise disturbs nothing.

Some edge cases need care. parseScale returns null for null input, for anything Float.parseFloat rejects, and for zero, negative and infinite values. NaN fails the `value > 0` test, so it is rejected too. Saved entries that do not parse, including null elements Gson might produce from odd JSON, are skipped when matching and when searching for the insertion point. They are never treated as larger, so a new scale will not land in front of junk for that reason. removeFontSize with an unparsable argument returns false and writes nothing. Both mutators call setDefaultListOfFontSize only when they actually change something, so a refused add does not cause a needless apply.

Here is one example. With ["1.1", "1.3"] saved, addFontSize("1.2") finds no entry within tolerance of 1.2. It stops at index 1, where 1.3 is larger, and saves ["1.1", "1.2", "1.3"], returning true. Doing the same by hand today would give ["1.1", "1.3", "1.2"]. A following addFontSize(" 1.20 ") parses to 1.2, matches index 1 and returns false, whereas a contains-based check today would let it in. indexOfFontSize("1.20") then returns 1, while the list's own indexOf("1.20") returns -1.

A second example: with ["1.1", "1.5"] saved, removeFontSize("1.50") matches index 1 and saves ["1.1"]. removeFontSize("x") returns false and leaves the preference alone.

Supporting changes are small. The file needs a java.util.List import for the private search helper. The comment on getDefaultListOfFontSize should say that the new operations keep the list ordered by value. That comment does not hold for unsorted lists saved before this change, since the getter still returns exactly what is stored. getDefaultListOfFontSize and setDefaultListOfFontSize themselves are unchanged, so every existing caller still gets the same list.

Tests should pin down the following. An add inserts in ascending position. An equal value in another spelling is refused. Non-numeric, zero and negative input is refused and nothing is written. Removal by an equivalent spelling works. indexOfFontSize agrees with the list position for different spellings and gives -1 for unknown or invalid scales.

@@ -8,6 +8,7 @@
 import com.symedor.bigfont.application.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's preferences, in one SharedPreferences file.
@@ -15,6 +16,8 @@
 public class AppPref {
   private static final String FILE_NAME = "bigfont_pref";
   private static final String FONT_SIZE_LIST = "lstFont";
+  /** Two scales closer than this are the same size, so "1.2" matches "1.20". */
+  private static final float SCALE_TOLERANCE = 0.001f;
   private static AppPref instance;
 
   private final Context context;
@@ -62,7 +65,10 @@
     return sharedPreferences.getString(key, defaultValue);
   }
 
-  /** The saved font scales, such as "1.2"; empty until a list is saved. */
+  /**
+   * The saved font scales, such as "1.2"; empty until a list is saved.
+   * addFontSize and removeFontSize keep it in ascending order of value.
+   */
   public ArrayList<String> getDefaultListOfFontSize() {
     String json = sharedPreferences.getString(FONT_SIZE_LIST, "");
     ArrayList<String> list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
@@ -72,4 +78,71 @@
   public void setDefaultListOfFontSize(ArrayList<String> list) {
     setValue(FONT_SIZE_LIST, new Gson().toJson(list));
   }
+
+  /**
+   * Saves a scale before the first larger one. Returns false if it is not a
+   * positive number or a scale of the same value is already saved.
+   */
+  public boolean addFontSize(String scale) {
+    Float value = parseScale(scale);
+    if (value == null) {
+      return false;
+    }
+    ArrayList<String> list = getDefaultListOfFontSize();
+    if (findFontSize(list, value) != -1) {
+      return false;
+    }
+    int position = list.size();
+    for (int i = 0; i < list.size(); i++) {
+      Float other = parseScale(list.get(i));
+      if (other != null && other > value) {
+        position = i;
+        break;
+      }
+    }
+    list.add(position, scale.trim());
+    setDefaultListOfFontSize(list);
+    return true;
+  }
+
+  /** Removes the saved scale of the same value. Returns false if none matched. */
+  public boolean removeFontSize(String scale) {
+    Float value = parseScale(scale);
+    ArrayList<String> list = getDefaultListOfFontSize();
+    int position = value == null ? -1 : findFontSize(list, value);
+    if (position == -1) {
+      return false;
+    }
+    list.remove(position);
+    setDefaultListOfFontSize(list);
+    return true;
+  }
+
+  /** The position of the saved scale of the same value, or -1. */
+  public int indexOfFontSize(String scale) {
+    Float value = parseScale(scale);
+    return value == null ? -1 : findFontSize(getDefaultListOfFontSize(), value);
+  }
+
+  private static int findFontSize(List<String> list, float value) {
+    for (int i = 0; i < list.size(); i++) {
+      Float other = parseScale(list.get(i));
+      if (other != null && Math.abs(other - value) < SCALE_TOLERANCE) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static Float parseScale(String scale) {
+    if (scale == null) {
+      return null;
+    }
+    try {
+      float value = Float.parseFloat(scale.trim());
+      return value > 0 && !Float.isInfinite(value) ? value : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
